The message panel draws whatever string it is given at a fixed spot, with no regard for the panel's width. Longer status messages, such as the connection and authentication notices shown from the main menu, can run past the border on narrow screens or at large text sizes and spill over the rest of the screen. The panel should keep its text inside its own box. When a message is too wide, it should be cut short with a trailing "..." so it stays readable and tidy. Messages that already fit must look exactly as they do today.

Right now the constructor works out the outer and inner rectangles and a single text anchor, textLocation, once. drawMessage then calls canvas.drawText with the raw text field at that anchor. setText only replaces the string. Nothing compares the string's measured width with the width w the panel was given, so an over-long message simply keeps going past the border. When the text is centred it spills out on both sides. When it is left-aligned it overruns the right edge. The main menu pushes messages of different lengths through setText, for example "Connecting to server..." and "Could not connect to server...". The box is sized in pixels that depend on the display, so whether a given message fits depends on the device.

The cause is that the panel knows its geometry but not how much horizontal room its text may use. My fix is to give it that number. The constructor already has an inset for left-aligned text: the expression (int) (4.0f / displayInfo.getScaleFactor(DisplayInfo.X)), added to location.x. I will pull that into a local padding value and use it on both sides. That gives an available width of w - 2 * padding, stored in a float field maxTextWidth. The left-aligned branch then anchors at location.x + padding, which is the same expression as before, so its position does not change. The centred branch keeps its anchor at location.x + w / 2. The same budget keeps centred text away from both edges by the same inset.

With that width known, I add a private fitText method. It returns the string unchanged when textPaint.measureText(text) is at most maxTextWidth. Otherwise it asks textPaint.breakText how many leading characters fit in maxTextWidth minus the width of "...". It returns that prefix with "..." appended. The shortened string lives in a separate field, displayedText. text still holds exactly what the caller set, so later changes to the fitting logic have the original to work from. drawMessage draws displayedText. setText, which stays synchronized, updates text and then recomputes displayedText. The constructor computes displayedText at its end, after the paint's alignment and metrics are settled. measureText does not depend on alignment anyway.

I considered two other ways. One is to clip the canvas to innerRect around drawText. That keeps the panel clean but silently chops glyphs in half, and with centred text both ends vanish, so the reader loses the start of the message. The other is to shrink the text size until it fits. But textPaint is a Paint passed in by the caller, and the constructor comment already warns that setting its alignment affects every other user of that Paint. Changing its size would spread that problem further. Shrinking would also make the baseline, computed once from textFontMetrics, wrong. An ellipsis changes neither the Paint nor the vertical layout.

An example with a scale factor of 1 and w = 100: padding is 4, so maxTextWidth is 92. Take a message whose glyphs happen to be 6 pixels each, "Could not connect to server...". It measures 180 pixels. Today it is drawn whole and runs 88 pixels past a 92-pixel budget. Under the new code, "..." costs 18 pixels, leaving 74, so breakText returns 12. The panel draws "Could not co...", which measures 90 pixels and stays inside. A short message like "Registering..." at 84 pixels is under 92 and is drawn exactly as now. The default panel text also comes through fitText, so it behaves the same way.

Edge cases. If the panel is so narrow that maxTextWidth is smaller than the ellipsis, the width passed to breakText is negative. breakText then fits no characters and the result is just "...", which is the most the box can usefully say. A message that fits exactly, with measureText equal to maxTextWidth, is left alone because the comparison is less-than-or-equal. A null text is passed through untouched, so a null string fails only when drawn, as before, rather than failing earlier in the constructor or in setText. An empty string measures zero and is returned as is.

Truncation uses the current state of textPaint. If a caller later changes that Paint's text size, displayedText will be stale until the next setText. Today the baseline has exactly the same limitation, since it is computed only once, so I am not adding a new kind of staleness. Behaviour visible to callers changes only for strings wider than maxTextWidth, which is the point of the task. The public constructor and setText keep their signatures, so Board and MainMenu compile and behave as before for text that fits.

Thread safety stays where it was. setText is synchronized and draw is not. Now setText writes two fields instead of one, but draw reads only displayedText. The worst case is drawing the previous complete message for one frame, which is what could already happen with the text field alone.

The header comment says setText swaps the string without moving it. That is still true about position, but it should now also say the string is shortened to fit. I will also add a short comment where the padding is computed. The comment about the inner rectangle's offsets is unaffected.

A test should pin down a few things, with a Paint whose measured widths are known. A string narrower than the budget is drawn verbatim. A string wider than the budget is drawn as a prefix plus "..." whose total width does not exceed maxTextWidth. The left-aligned anchor x is still location.x plus the scaled inset. And after setText with a long string followed by a short one, the short one appears in full rather than being truncated.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular box holding one line of text on an Android Canvas. The constructor works out
  * both rectangles and the text baseline once, so draw only paints the box and then the text over
- * it, and setText swaps the string without moving it.
+ * it, and setText swaps the string without moving it. Text wider than the panel is shortened
+ * with a trailing ellipsis so it never runs past the border.
  */
 package net.solvolio.hauntedpoker.game;
 
@@ -24,6 +25,10 @@
 	private Paint.FontMetrics textFontMetrics;
 	private Point textLocation;
 	private boolean newPanel;
+	private String displayedText;
+	private float maxTextWidth;
+
+	private static final String ELLIPSIS = "...";
 
 	public MessagePanel(DisplayInfo displayInfo, String text, int x, int y,
 			int w, int h, boolean textIsCentered, Paint borderPaint,
@@ -46,6 +51,9 @@
 		// centre the glyphs: with h=30, ascent -12 and descent 3 the baseline lands 19 pixels
 		// below the top after truncation.
 		textFontMetrics = textPaint.getFontMetrics();
+		// Text is kept at least this far from both side edges of the panel.
+		int padding = (int) (4.0f / displayInfo.getScaleFactor(DisplayInfo.X));
+		maxTextWidth = w - 2 * padding;
 		if (textIsCentered) {
 			// The alignment is set on the Paint object passed in, so any other user of that Paint
 			// sees it too.
@@ -54,12 +62,23 @@
 					/ 2 - (textFontMetrics.ascent + textFontMetrics.descent)
 					/ 2.0f));
 		} else {
-			textLocation = new Point(location.x
-					+ (int) (4.0f / displayInfo.getScaleFactor(DisplayInfo.X)),
+			textLocation = new Point(location.x + padding,
 					(int) (location.y + h
 							/ 2 - (textFontMetrics.ascent + textFontMetrics.descent)
 							/ 2.0f));
 		}
+		displayedText = fitText(text);
+	}
+
+	// Returns the text unchanged if it fits the panel, otherwise the longest prefix that fits
+	// together with a trailing ellipsis.
+	private String fitText(String text) {
+		if (text == null || textPaint.measureText(text) <= maxTextWidth) {
+			return text;
+		}
+		int count = textPaint.breakText(text, true,
+				maxTextWidth - textPaint.measureText(ELLIPSIS), null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -69,7 +88,7 @@
 	}
 
 	protected void drawMessage(Canvas canvas) {
-		canvas.drawText(text, textLocation.x, textLocation.y, textPaint);
+		canvas.drawText(displayedText, textLocation.x, textLocation.y, textPaint);
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 
 	public synchronized void setText(String text) {
 		this.text = text;
+		displayedText = fitText(text);
 	}
 
 }
